Loading a POI category icon that carries inline base64 data decodes the string and builds a new Bitmap on every call, even when the same icon was requested a moment ago. A map or list that asks for one icon per POI pays that cost again for each POI.

Repeated loads of the same inline icon should be cheap, with bounded memory use, and invalidating the cache should release what is held. Callers may then receive the same Bitmap instance more than once. Icons loaded by URL should also spend less on building their cache key, which must stay identical.

loadPoiCategoryIcon has two routes. When both base64 fields are non-null and the requested one is not empty, it runs Base64.decode, hands the bytes to BitmapFactory.decodeByteArray and calls handler.onSuccess before it returns. Otherwise it goes on to build a cache key for a URL. The first route keeps nothing, so the same string is decoded from scratch each time.

This matters because icons belong to categories, while screens usually show POIs, and many POIs share one category. The code that calls this method is probably marker or list code that asks once per POI, although that still has to be checked. The work also happens synchronously on the calling thread, since the handler is called before the method returns. If that thread is the main thread, every repeated decode takes time away from drawing.

Take category 12 with a selected icon of 96 by 96 pixels whose base64 string is 4,000 characters long without padding. Today 50 requests for it mean 50 decodes to 3,000 bytes each, followed by 50 image decodes. In ARGB_8888 each Bitmap takes 36,864 bytes of pixels, so the 50 results add up to 1,843,200 bytes if the screen keeps them all. With decoded icons kept, the first request does that work once, and the other 49 are lookups that return the same Bitmap.

I want the key to be the base64 string itself, not the category identifier plus the selected state. An identifier key would go stale whenever the server sends a new icon for category 12, and I would then need a rule for noticing that. With the content as the key, a changed icon is simply a different key, and two categories with an identical icon share one entry. A String keeps its hash code after the first computation, and comparing two equal strings is far cheaper than decoding an image.

The other option would be to move the decode to a background dispatcher. That would free the calling thread, but the total work would stay the same, and onSuccess would no longer arrive before the method returns. A caller that relies on the synchronous result would break. Keeping the decoded icons leaves the timing of the callback as it is.

The store has to be bounded, because Bitmaps are large and the repository probably lives as long as the SDK does. The platform's LruCache fits: it is synchronized internally, evicts the least recently used entry and can measure entries in bytes. I set the limit to 4 MiB and count both the pixels and the key string. The icon in the example counts as 36,864 plus 8,000, which is 44,864 bytes, so about 93 icons of that kind fit. Two bytes per character is an upper estimate on runtimes that store such strings compactly, and erring on that side is fine.

There is a trap in measuring entries. LruCache calls sizeOf when an entry goes in and again when it comes out, and it throws IllegalStateException if the totals stop adding up. Bitmap.getByteCount is undefined after recycle() and can return 0. If a caller recycled an icon it had been given, a later eviction could therefore fail far away from the cause. For that reason I record the size once, at decode time, in a small DecodedIcon holder, and sizeOf reads only that number.

Recycling matters on lookup too. Today every caller gets its own Bitmap and may recycle it freely. With sharing, a recycled Bitmap must not be handed out again, so a hit counts only if isRecycled is false; otherwise the icon is decoded again and the new entry replaces the old one. This does not protect a second caller that is still showing the Bitmap while the first one recycles it. That is the real price of sharing, and it is why the task says that callers may receive the same instance. Pixel edits are not a concern, because decodeByteArray without options returns an immutable Bitmap.

The failure cases should stay as they are. A malformed string still makes Base64.decode throw, and nothing is stored. If the bytes are valid base64 but not an image, decodeByteArray returns null, and today that null reaches onSuccess through the unchecked cast. I keep that result and do not store it, so such an icon is tried again on each request, as it is now. I also decode before touching handler, so a null handler combined with a malformed string still fails on the string first.

The condition for using inline data must not shift either. Both fields have to be non-null, even though only one of them is requested, and the requested one has to be non-empty. For a category whose selected string is present but whose unselected string is null, a selected request goes to the URL route today and must still do so. Reading the two fields into local values lets me pick the requested one once, where the present code repeats the same if expression for the check and for the decode.

The URL route has a smaller cost of the same kind. It builds identifierResource with String.format and a pattern of four %s placeholders, so a format string is parsed for every icon just to join four pieces. A string template gives the same text without that parsing. For a selected category 12 with a lastTerm of icon.png, both forms give poi_category/state-selected/12_icon.png. The result has to match character for character, because it names files already in the images cache, and a different name would cause every icon to be fetched again.

invalidateCache currently only clears the CacheManager. Since the new store is keyed by content, it can never return a wrong icon after an invalidation, so emptying it is not needed for correctness. Someone who clears the cache still expects the memory back, so I evict the decoded icons there as well. I chain this onto the existing expression with also, which leaves the return type of the override unchanged whatever clear() returns. The failing cast for another CacheContext also behaves as before, and the comment above the method needs to mention the decoded icons.

Two threads may ask for the same new icon at once. Both miss, both decode, and the second put replaces the first. Each caller still holds a valid Bitmap, and the recorded sizes stay consistent. Holding a lock across the decode would prevent this rare duplicate, but it would make unrelated icons wait for each other, so I leave it out.

A test needs a real or simulated Android runtime, because Base64 and BitmapFactory are platform classes. It should pin down that two loads of the same inline icon deliver the same Bitmap, that selected and unselected strings with different content deliver different ones, and that a recycled Bitmap is followed by a usable one. It should also call invalidateCache after recycling a delivered icon and expect no exception, since that is the case the recorded size exists for. For the URL route, one assertion on the exact key for category 12 is enough.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.LruCache
 import es.zaltaren.sdk.communication.CommunicationManager
 import es.zaltaren.sdk.communication.HttpRequestExecutor
 import es.zaltaren.sdk.configuration.network.NetworkOptions
@@ -52,7 +53,28 @@
 ) : CommunicationManager {
     companion object {
         const val NAME = "BuildingRepository"
-    }
+
+        /**
+         * Upper limit, in bytes, for the decoded inline icons and their base64 keys together.
+         */
+        private const val MAX_DECODED_ICON_BYTES = 4 * 1024 * 1024
+    }
+
+    /**
+     * A decoded inline icon with the size it had when it was stored. The size is recorded because
+     * Bitmap.getByteCount() is undefined once a Bitmap is recycled, and LruCache needs the same
+     * answer when an entry is added and when it is removed.
+     */
+    private class DecodedIcon(val bitmap: Bitmap, val sizeInBytes: Int)
+
+    /**
+     * Inline category icons that were decoded recently, keyed by their base64 string, so an icon
+     * whose data changes gets a new entry instead of a stale Bitmap.
+     */
+    private val decodedIcons: LruCache<String, DecodedIcon> =
+        object : LruCache<String, DecodedIcon>(MAX_DECODED_ICON_BYTES) {
+            override fun sizeOf(key: String, value: DecodedIcon): Int = value.sizeInBytes
+        }
 
     /**
      * Only the application context is kept, so the repository does not hold on to an Activity or
@@ -61,10 +83,11 @@
     var context: Context = context.applicationContext
 
     /**
-     * Clears through the CacheManager view of cache; the cast fails if cache is some other
-     * CacheContext.
-     */
-    override fun invalidateCache() = (cache as CacheManager).clear()
+     * Clears through the CacheManager view of cache, then drops the decoded inline icons; the cast
+     * fails if cache is some other CacheContext.
+     */
+    override fun invalidateCache() =
+        (cache as CacheManager).clear().also { decodedIcons.evictAll() }
 
     override fun fetchBuildings(fetchOptions: FetchOptions, handler: Handler<in List<Building>>) {
         EventTracker.logEvent("Thread fetchBuildings: ${Thread.currentThread().name}", "thread_info")
@@ -140,8 +163,29 @@
     }
 
     /**
+     * Returns the Bitmap for an inline icon, decoding it only if no usable Bitmap is held for an
+     * equal base64 string. Returns null, and stores nothing, when the bytes are not an image.
+     */
+    private fun decodeInlineIcon(iconBase64: String): Bitmap? {
+        val known = decodedIcons.get(iconBase64)
+        // A caller may have recycled the Bitmap it was given; such an icon is decoded again.
+        if (known != null && !known.bitmap.isRecycled) {
+            return known.bitmap
+        }
+        val bytes = Base64.decode(iconBase64, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        // The key string stays in memory as long as the entry does, so it counts as well.
+        decodedIcons.put(
+            iconBase64,
+            DecodedIcon(bitmap, bitmap.byteCount + iconBase64.length * Char.SIZE_BYTES)
+        )
+        return bitmap
+    }
+
+    /**
      * Gives a category icon to the handler either decoded from the category's base64 fields or
-     * fetched from its URL through imageFetcher and cached in imagesCache.
+     * fetched from its URL through imageFetcher and cached in imagesCache. Loads of the same
+     * inline icon may deliver the same Bitmap instance, so callers should not recycle it.
      */
     override fun <T> loadPoiCategoryIcon(
         poiCategory: PoiCategory, isSelected: Boolean,
@@ -150,22 +194,17 @@
     ) {
         // Inline data is used only when both base64 fields are non-null and the requested one is
         // not empty.
-        if (poiCategory.selectedIconBase64 != null && poiCategory.unselectedIconBase64 != null &&
-            (if (isSelected) poiCategory.selectedIconBase64 else poiCategory.unselectedIconBase64).isNotEmpty()) {
-            val bytes = Base64.decode(
-                if (isSelected) poiCategory.selectedIconBase64 else poiCategory.unselectedIconBase64,
-                Base64.DEFAULT
-            )
-            // The decoded Bitmap is cast unchecked to T and the parser is not used on this path;
-            // handler must be non-null here or the !! throws.
-            handler!!.onSuccess(
-                BitmapFactory.decodeByteArray(
-                    bytes,
-                    0,
-                    bytes.size
-                ) as T
-            )
-            return
+        val selectedBase64 = poiCategory.selectedIconBase64
+        val unselectedBase64 = poiCategory.unselectedIconBase64
+        if (selectedBase64 != null && unselectedBase64 != null) {
+            val iconBase64 = if (isSelected) selectedBase64 else unselectedBase64
+            if (iconBase64.isNotEmpty()) {
+                val icon = decodeInlineIcon(iconBase64)
+                // The Bitmap is cast unchecked to T and the parser is not used on this path;
+                // handler must be non-null here or the !! throws.
+                handler!!.onSuccess(icon as T)
+                return
+            }
         }
         val url: URL
         val stateResource: String
@@ -183,10 +222,8 @@
         // For a selected category with identifier 12 and a URL whose lastTerm is icon.png, the key
         // is poi_category/state-selected/12_icon.png, so each category and state gets its own
         // cache file.
-        val identifierResource: String = String.format(
-            "%s/%s/%s_%s", "poi_category", stateResource,
-            poiCategory.identifier, url.lastTerm
-        )
+        val identifierResource =
+            "poi_category/$stateResource/${poiCategory.identifier}_${url.lastTerm}"
         val cacheManager = cache as CacheManager
         cacheManager.checkInitialized()
         // The images cache folder may have been removed, so it is created again before fetching
